A single bad style inside a weapon file's `input_combos` currently throws out the rest of that file, and not cleanly. Styles parsed before the bad one stay registered, styles after it are lost, and the file is logged as failed and left out of the loaded count. So what loads depends on key order. Each style should stand on its own. A malformed style should be reported by name and dropped alone, and the file's valid styles should still load. Nothing from a file should be half-registered. The summary line should say how many styles were dropped.

Today every style of a file is parsed and stored inside one try block. The loop over `GsonHelper.m_13930_(root, KEY).entrySet()` lowercases the key, converts the value with `GsonHelper.m_13918_`, runs `InputMovesetManager.parseInputs`, and if the result is non-empty it pushes a `MovesetFile` straight into `types` or `items` via `computeIfAbsent(...).add(file)`. Any exception, such as a style value that is not an object or inputs that `parseInputs` rejects, falls through to the outer catch, which logs "Failed to parse {}" for the whole file and moves on.

That single catch is the weakness. Styles are written to the shared maps as they are parsed, so by the time a later style throws, the earlier ones are already in the maps. The file is reported as a failure and `loaded` is not incremented, yet part of it is live. Which part depends only on the iteration order of the JSON object. Styles after the bad one never load, even if they are valid.

Take a type file `modid:types/sword` whose `input_combos` holds a valid `fracture` object followed by `"Broken": 5`. Under the present lines, `fracture` goes into `types` under `modid:sword`. Then `broken` fails in `m_13918_`, presumably by throwing because the value is not an object. The error line names only the file, `loaded` stays put, and the fracture moveset is still installed in the layer. Swap the two keys and nothing at all is installed for that file. The same data produces different layers, and the log says "failed" in both cases.

I want two properties. First, each style is isolated: a malformed one is logged with its own name and skipped, and its siblings still load. Second, writes to the maps become all-or-nothing per file: styles are collected in a local `staged` list and committed only after the whole `input_combos` object has been walked. With both in place, the sword example loads `fracture`, logs a style-level error for `broken`, adds one file to `loaded`, and counts one dropped style, whatever the key order.

I could just wrap the existing loop body in a second try/catch. But the body would then mix parsing, conversion and map mutation inside a nested try, which is awkward to read. I would rather move the per-style work (convert, parse inputs, build the `MovesetFile`) into a small static `parseStyle` helper. It returns `null` for a style with no usable inputs and lets exceptions escape for malformed ones. The loop then only decides between stage, skip and fail. The helper keeps the exact calls the loop makes today, `m_13918_` with the style as its name and `parseInputs(fileId, inputsJson)`, so the parsing rules themselves do not change.

Another option is to stop at the first bad style and discard the staged styles. That is stricter, but it throws away valid data for no benefit. Datapack authors get far more from seeing every broken style named than from losing the whole file. The outer try stays for errors that really belong to the file: a non-numeric `input_priority`, or an `input_combos` value that is not an object. Both happen before anything is staged, so a file-level failure still leaves the maps untouched.

The no-usable-inputs case needs care. Before, a file with `parsed == 0` got the warning about having the key but no usable inputs. Now a file can also end with nothing staged because every style threw. Each of those styles has already produced an error line, so repeating "no usable inputs" would mislead. I keep the existing warning text for the case where nothing failed, and use a separate warning when everything failed. When some styles load and some fail, a short warning lists the dropped style names next to the number that loaded, so one line shows the outcome for that file.

The commit becomes one `addAll(staged)` into the right map, picked by the same `isType` check and the same `typeId`/`fileId` keys as before. Nothing about how styles map to targets changes: type files still group under the prefix-stripped id, item files under their own id. The priority read once per file still applies to every staged style. The lowercasing comment stays true, since a key differing only in case is still its own staged entry. `loaded` still counts only files that stored at least one style.

To report dropped styles in the closing log line, I add a `droppedStyles` counter next to `loaded`. It grows by `failed.size()` for each file that gets past the file-level reads. Files rejected as a whole are not counted there because they already have their own error line. The info message gains a trailing clause. The `setLayer("embedded", ...)` call and the layer's shape, items, an empty category map and types, are untouched. The listener is still constructed with no arguments and registered through `addListener`, so callers see no difference.

The top-of-file comment says a failing file is logged and the loop moves on to the next file. That is no longer the whole story, so I rewrite it to describe style-level isolation and per-file staging. The class Javadoc gets a short paragraph saying a malformed style is dropped alone and that a file's styles become visible only together.

Edge cases. A style that is an empty object still yields an empty map from `parseInputs`, probably without throwing, so it is neither staged nor counted as failed, as today. A file whose `input_combos` is an empty object stages nothing and fails nothing, so it gets the original warning. A file where one style has empty inputs and another throws ends with nothing staged and one failure, so it gets the everything-failed warning and contributes one dropped style.

Tests should pin down order independence. The valid-then-invalid file and the invalid-then-valid file should both end with exactly the valid style registered under the type id, `loaded` at one, and one dropped style. A file whose `input_priority` is a string should register nothing and not touch the dropped count. A file with two valid styles and one bad one in the middle should register both valid styles in their original order, because staging keeps the JSON iteration order. A plain item file should still land under its own file id.

@@ -3,8 +3,10 @@
  * inside it into a moveset file, using InputMovesetManager.parseInputs. Files under types/ are
  * grouped by weapon-type id, and all other files by their own id. Once every file is processed,
  * the two maps replace the "embedded" layer in a single setLayer call, which re-merges and
- * re-sorts all layers. A file that fails to parse is logged, and the loop moves on to the next
- * file.
+ * re-sorts all layers. Styles are staged per file and only reach the maps once the whole
+ * input_combos object has been walked. A style that fails to parse is logged by name and dropped
+ * on its own, while the file's other styles still load. A file whose input_priority or
+ * input_combos object is malformed is logged, and the loop moves on to the next file.
  */
 package velvetro.tkvm_epicfight_additions.aci.data;
 
@@ -37,6 +39,9 @@
  * <p>The parsed files are installed as the {@code "embedded"} layer in
  * {@link InputMovesetManager}. {@code input_priority} (optional, defaults to 0) is read
  * once per file and applies to every style in it.
+ *
+ * <p>Each style is parsed independently: a malformed style is reported and skipped without
+ * affecting its siblings, and a file's styles become visible together or not at all.
  */
 public class EmbeddedMovesetManager extends SimpleJsonResourceReloadListener {
 
@@ -54,6 +59,7 @@
         Map<ResourceLocation, List<InputMovesetManager.MovesetFile>> items = new HashMap<>();
         Map<ResourceLocation, List<InputMovesetManager.MovesetFile>> types = new HashMap<>();
         int loaded = 0;
+        int droppedStyles = 0;
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             ResourceLocation fileId = entry.getKey();
@@ -79,34 +85,49 @@
                 ResourceLocation typeId = isType
                         ? ResourceLocation.fromNamespaceAndPath(fileId.m_135827_(), path.substring(TYPES_PREFIX.length()))
                         : null;
-                int parsed = 0;
+                // Styles are staged here and only reach the maps after the whole object has been
+                // walked, so a file never ends up half-registered.
+                List<InputMovesetManager.MovesetFile> staged = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
 
                 for (Map.Entry<String, JsonElement> styleEntry : GsonHelper.m_13930_(root, KEY).entrySet()) {
                     // Lowercased here, and match compares case-insensitively as well, so
                     // "Fracture" and "fracture" become two separate files with the same style.
                     String style = styleEntry.getKey().toLowerCase(Locale.ROOT);
-                    JsonObject inputsJson = GsonHelper.m_13918_(styleEntry.getValue(), style);
-                    Map<InputType, InputMovesetManager.MovesetEntry> inputs = InputMovesetManager.parseInputs(fileId, inputsJson);
+                    InputMovesetManager.MovesetFile file;
 
-                    // A style with no usable inputs adds nothing and does not count toward parsed.
-                    if (inputs.isEmpty())
+                    // A malformed style is reported and dropped on its own; the other styles of the
+                    // same file still load.
+                    try {
+                        file = parseStyle(fileId, style, priority, styleEntry.getValue());
+                    } catch (Exception e) {
+                        failed.add(style);
+                        Aci.LOGGER.error("[ACI] Failed to parse style \"{}\" in {}: {}", style, fileId, e.getMessage());
                         continue;
+                    }
 
-                    InputMovesetManager.MovesetFile file = new InputMovesetManager.MovesetFile(fileId, style, priority, inputs);
-
-                    if (isType)
-                        types.computeIfAbsent(typeId, k -> new ArrayList<>()).add(file);
-                    else
-                        items.computeIfAbsent(fileId, k -> new ArrayList<>()).add(file);
-
-                    parsed++;
+                    if (file != null)
+                        staged.add(file);
                 }
 
+                droppedStyles += failed.size();
+
                 // Only files with at least one stored style count toward loaded.
-                if (parsed == 0) {
-                    Aci.LOGGER.warn("[ACI] {} has \"{}\" but no usable inputs, skipping", fileId, KEY);
+                if (staged.isEmpty()) {
+                    if (failed.isEmpty())
+                        Aci.LOGGER.warn("[ACI] {} has \"{}\" but no usable inputs, skipping", fileId, KEY);
+                    else
+                        Aci.LOGGER.warn("[ACI] {} has no style under \"{}\" that parsed, skipping", fileId, KEY);
                     continue;
                 }
+
+                if (!failed.isEmpty())
+                    Aci.LOGGER.warn("[ACI] {} loaded {} style(s) from \"{}\", dropped {}", fileId, staged.size(), KEY, failed);
+
+                if (isType)
+                    types.computeIfAbsent(typeId, k -> new ArrayList<>()).addAll(staged);
+                else
+                    items.computeIfAbsent(fileId, k -> new ArrayList<>()).addAll(staged);
 
                 loaded++;
             } catch (Exception e) {
@@ -117,8 +138,25 @@
         // Embedded files never target categories, so that map is empty.
         InputMovesetManager.setLayer("embedded",
                 new InputMovesetManager.Layer(items, new HashMap<>(), types));
-        Aci.LOGGER.info("[ACI] Loaded {} embedded \"{}\" file(s): weapon types {}, {} item target(s)",
-                loaded, KEY, types.keySet(), items.size());
+        Aci.LOGGER.info("[ACI] Loaded {} embedded \"{}\" file(s): weapon types {}, {} item target(s), {} malformed style(s) dropped",
+                loaded, KEY, types.keySet(), items.size(), droppedStyles);
+    }
+
+    /**
+     * Parses one style under {@value #KEY}. Returns {@code null} when the style has no usable
+     * inputs, and throws when the style value or its inputs are malformed, so that the caller
+     * drops only this style.
+     */
+    private static InputMovesetManager.MovesetFile parseStyle(ResourceLocation fileId, String style, int priority,
+                                                              JsonElement value) {
+        JsonObject inputsJson = GsonHelper.m_13918_(value, style);
+        Map<InputType, InputMovesetManager.MovesetEntry> inputs = InputMovesetManager.parseInputs(fileId, inputsJson);
+
+        // A style with no usable inputs adds nothing and is not staged.
+        if (inputs.isEmpty())
+            return null;
+
+        return new InputMovesetManager.MovesetFile(fileId, style, priority, inputs);
     }
 
     @Override
